When a synthesized key stays silent, the log gives no clue why. An unsupported output configuration, a track that never initialized, or writes that the track rejects all pass without a trace: write results are thrown away and the loop carries on. I want the log to show, for each voice and note, when the audio output fails, without flooding it while a broken track spins.

Each AudioTrackPack sizes its ring and its AudioTrack from AudioTrack.getMinBufferSize and then builds the track. Nothing checks either result. getMinBufferSize reports an unsupported configuration with a negative code rather than an exception, and the AudioTrack constructor can return an object whose state is not STATE_INITIALIZED. In RunnableImp the int returned by mAudioTrack.write is ignored. A negative value there is an error code, such as ERROR_INVALID_OPERATION (-3) for an uninitialized track, and playIndex advances exactly as if the data had gone out. So a voice can be dead from construction, and every note on it is silent with nothing in the log. The only existing traces are e.printStackTrace calls, such as those around play() and pause().

The diagnostics belong in two places. In the pack constructor I log a non-positive mBufSize together with the sample rate, and I log a track whose getState() is not STATE_INITIALIZED together with the buffer size. The allocation and construction stay exactly as they are, so any exception that happens today still happens, but the log line comes first. In the player loop I keep the write result. On failure I log the code, the pack's mId and the slot. A failed write returns at once instead of blocking, so the loop can fail thousands of times a second. For that reason I log only the first failure of a note, count the rest, and log the total when the loop ends. Logging every failure would bury everything else. Checking getState() before every write would repeat work the return code already does.

mId is safe to read at the end of run(). submit waits on both futures before it assigns mId, so the value cannot change while this loop runs. The count is a local variable, so it starts again at zero for each note without any reset in submit. I keep advancing playIndex after a failed write, because stalling there would also stall OscRunnableImp, which waits for a free slot. The comment that says the data is already in the track when the slot is handed back now has to admit that exception. I use only Logger.d, the same call setup and teardown already make.

Take a healthy track first. Every write returns a non-negative count, failedWrites stays 0, and neither new line is printed, so nothing changes. Now take a pack whose track failed to initialize. Today the constructor is silent, and for each note every write returns -3 and vanishes. With the change, construction logs the uninitialized state with the buffer size. A note on button A1 logs one "AudioTrack write failed: code=-3" line naming that id and slot 0, and when the key is released it logs the total number of failures.

A test can use a track stub whose write returns a negative value. It should check that exactly one failure line and one summary line appear per note, that playIndex still advances, and that a successful run produces no new lines.

@@ -205,9 +205,19 @@
             // The track's buffer and each ring slot are sized from the same minimum, and each slot
             // holds interleaved left and right samples.
             mBufSize = AudioTrack.getMinBufferSize(SAMPLE_RATE_HZ, AUDIO_CHANNEL, AUDIO_FORMAT);
+            if (mBufSize <= 0) {
+                // getMinBufferSize reports an unsupported configuration with a negative code
+                // instead of throwing, so log it before the allocation below fails.
+                Logger.d("getMinBufferSize failed: " + mBufSize + " (" + SAMPLE_RATE_HZ + " Hz)");
+            }
             mAudioBuffers = new short[mBufSize];
             mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE_HZ,
                     AUDIO_CHANNEL, AUDIO_FORMAT, mBufSize, AudioTrack.MODE_STREAM);
+            if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                // Every synthesized note on this pack will be silent.
+                Logger.d("AudioTrack not initialized: state=" + mAudioTrack.getState()
+                        + ", bufSize=" + mBufSize);
+            }
             mBuffer = new short[BUFFER_SIZE][mBufSize];
         }
 
@@ -328,16 +338,30 @@
                 e.printStackTrace();
             }
             changeVolume(mPack.mAudioTrack, 1.0f);
+            // A failed write returns at once, so failures are counted and a silent note logs one
+            // line when it first fails and one when it ends, not one per slot.
+            int failedWrites = 0;
             // While the ring is empty this loop spins without sleeping.
             while (mPack.mIsContinuous) {
                 if (mPack.mPlayIndex != mPack.mBufferIndex) {
                     // In stream mode write blocks until the track accepts the data, which paces
-                    // this loop to the playback rate.
-                    mPack.mAudioTrack.write(mPack.mBuffer[mPack.mPlayIndex], 0, mPack.mBuffer[mPack.mPlayIndex].length);
+                    // this loop to the playback rate. A negative result is an error code.
+                    int written = mPack.mAudioTrack.write(mPack.mBuffer[mPack.mPlayIndex], 0, mPack.mBuffer[mPack.mPlayIndex].length);
+                    if (written < 0) {
+                        if (failedWrites == 0) {
+                            Logger.d("AudioTrack write failed: code=" + written + ", id=" + mPack.mId
+                                    + ", slot=" + mPack.mPlayIndex);
+                        }
+                        failedWrites++;
+                    }
                     // Advancing only after the write hands the slot back to the producer once its
-                    // data is already in the track.
+                    // data is already in the track. A failed write advances too, so the producer
+                    // is not stalled.
                     mPack.mPlayIndex = (mPack.mPlayIndex + 1) % mPack.BUFFER_SIZE;
                 }
+            }
+            if (failedWrites > 0) {
+                Logger.d("AudioTrack write failed " + failedWrites + " times for id=" + mPack.mId);
             }
         }
     }
